When the H5 page offers an image input that accepts several files, our picker still lets the user choose only one image, and only one ever reaches the page. Someone attaching several photos has to repeat the pick for each, and the page's own setting is silently ignored. Please respect it: an input that accepts multiple files should allow up to nine images in one go, and the page should receive all of them. This must also hold when the camera and photo permissions are granted first. Inputs that accept one file should behave as they do now.

The page tells the host what kind of input it has through the `FileChooserParams` argument of `onShowFileChooser`. The present override receives that argument and never reads it. It stores the callback in `mUploadMsgs`, checks permissions and opens the gallery with `setMaxSelectNum(1)`. An input that carries the multiple attribute is therefore treated exactly like one that does not.

The limit shows up in a second place. When request 204 comes back, `onActivityResult` builds a `Uri` array from `result.get(0)` only. Raising the picker's maximum alone would make things worse: a user could pick four photos, crop them, and see one arrive. Both ends have to move together, the number the picker allows and the number handed to the page.

There is also a third place. If permissions are missing, the picker does not open from `onShowFileChooser` at all. It opens later from `onRequestPermissionsResult`, with its own copy of the same builder chain and its own `setMaxSelectNum(1)`. By then the `FileChooserParams` object is out of reach, so whatever the page asked for has to be remembered between the two callbacks. Without that, the first pick after a fresh install would still be limited to one image, while later picks would not.

So I keep a boolean field, `mAllowMultiple`, next to `mUploadMsgs`, and set it right where the callback is stored. The two describe the same pending request, and a newer request overwrites both at once. That matters because the method answers an earlier pending callback with null before replacing it; a flag left over from that earlier request must not leak into the new one. Assigning it unconditionally, true or false, takes care of this.

I could instead keep the whole `FileChooserParams` object in the field. I prefer the boolean, because the mode is the only thing this feature needs, and holding the object would suggest that accept types or capture are honoured too, which they are not. The comparison is against `MODE_OPEN_MULTIPLE` alone, so any other mode stays at one image.

The argument can be null in practice: an existing test calls `onShowFileChooser` with null for the params and expects the request to be handled. The assignment therefore checks for null before it calls `getMode()`, and null means a single image, which is what that caller gets today.

With the flag in place, the builder chain needs the same conditional limit in two spots. Writing it twice invites the two copies to drift apart, and this feature is precisely one where a difference between the direct path and the permission path would be easy to miss. I move the chain into a private `openImagePicker` method that both paths call. It keeps the gallery type, the image engine, the crop engine, the compress engine and request 204 as they are; only the argument to `setMaxSelectNum` varies.

The page gives no upper bound with its multiple attribute, but the picker wants a number. I use nine, held in `MAX_MULTIPLE_IMAGES`. It is a familiar size for a photo grid, and it keeps a single upload within reason, since each image also goes through cropping and compression. An unbounded value would make it easy to start a very long crop session by accident. If a page later needs another limit, there is one constant to change.

On the result side, I size the array from the list and fill it in order, still using `getCutPath()` for each entry. Take a multiple input where the user picks images whose cut paths are /c/a.jpg, /c/b.jpg and /c/c.jpg. If the list held those three today, the page would get an array holding only the file URI for /c/a.jpg; in reality the picker stops at one image before that. Under the new code the limit is nine, the list has three entries, and the page receives all three URIs in the order of the list. For a single input the limit is still 1, the list holds /c/a.jpg, and the loop yields the same one-element array as before. A cancel or an empty list still answers with null through the branch I leave alone.

One assumption needs checking on a device. The present code relies on the cropped path being set for the one chosen image, and I extend that reliance to every entry. The crop engine lives elsewhere, and it probably walks through each selected image and fills in the path, but I want to see that with two or more photos, including formats a cropper may choose to skip. I keep the cropped path rather than switching to another one, because a single pick must deliver the same file as it does now.

One comment becomes false and another needs an addition. The one in `onActivityResult` says the picker allows a single image and only the first entry is used, so it now describes the whole list. The class header, which describes how chooser requests are answered, gains a sentence on the one-or-nine rule. The comment in `onRequestPermissionsResult` about the picker reopening with the same options stays true, and the shared method makes it true by construction.

Tests should pin down both ends. With permissions granted, a request in multiple mode should open the picker with a limit of nine, while a request in single mode or with null params should give one. The same multiple request with permissions denied first, followed by a grant under code 22, should also give nine. A multiple request followed by a single one should go back to one. For the result, a list of three entries should reach the callback as three URIs in order, one entry as one URI, and an empty result as null, with the callback answered exactly once each time.

@@ -6,7 +6,8 @@
  * through callVueCustomEvent: a back press while history exists sends "goBack", and a shake
  * detected by the accelerometer listener, active only between onResume and onPause, sends "shake".
  * File-chooser requests from the page wait in mUploadMsgs until the permission flow and the image
- * picker (request 204) answer them in onActivityResult.
+ * picker (request 204) answer them in onActivityResult. The picker takes one image, or up to
+ * MAX_MULTIPLE_IMAGES when the page's input accepts several files.
  */
 package com.garratix.uxg.ui.web;
 
@@ -128,6 +129,16 @@
      * null, and is set to null after each answer.
      */
     public ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Most images one request may return when the page's input accepts several files; the page
+     * itself gives no upper bound.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9; // 多选时的最大图片数
+    /**
+     * Whether the request waiting in mUploadMsgs accepts several files; kept in a field because
+     * the picker may open only after the permission result arrives.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * Only one player exists at a time; each PlayEvent replaces it and onDestroy releases the last
@@ -361,18 +372,16 @@
                     mUploadMsgs.onReceiveValue(null);
                 }
                 mUploadMsgs = filePathCallback;
+                // Set on every request, so a multiple choice never carries over to a later single
+                // one; without params a single image is assumed.
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // With both permissions granted the picker opens at once; otherwise permissions
                 // are requested with code 22, and onRequestPermissionsResult opens the picker if
                 // they are granted.
                 if (checkPermissions()) {
-                    PictureSelector.create(WebActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(new GlideEngine())
-                            .setMaxSelectNum(1)
-                            .setCropEngine(new ImageCropEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResult(204);
+                    openImagePicker();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         EasyPermissions.requestPermissions(WebActivity.this,
@@ -395,6 +404,21 @@
     }
 
     /**
+     * 打开相册选择图片
+     * Shared by the direct path and the permission path, so both apply the same limit for the
+     * pending request; the result arrives in onActivityResult as request 204.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(WebActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine())
+                .setMaxSelectNum(mAllowMultiple ? MAX_MULTIPLE_IMAGES : 1)
+                .setCropEngine(new ImageCropEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(204);
+    }
+
+    /**
      * 获取请求权限
      */
     public String[] getRequiredPermissions() {
@@ -413,12 +437,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 204) {
-            // The picker allows a single image, so only the first entry is used, via getCutPath
-            // for the cropped file; an empty result or a cancel sends null so the page's input
-            // resets.
+            // The picker already enforces the limit, so every entry is passed on in list order,
+            // via getCutPath for the cropped file; an empty result or a cancel sends null so the
+            // page's input resets.
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() > 0) {
-                mUploadMsgs.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getCutPath()))});
+                Uri[] uris = new Uri[result.size()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = Uri.fromFile(new File(result.get(i).getCutPath()));
+                }
+                mUploadMsgs.onReceiveValue(uris);
                 mUploadMsgs = null;
             } else {
                 mUploadMsgs.onReceiveValue(null);
@@ -456,13 +484,7 @@
         // Code 22 comes only from onShowFileChooser; if both permissions now hold, the picker
         // reopens with the same options, otherwise the waiting callback gets null.
         if (requestCode == 22 && checkPermissions()) {
-            PictureSelector.create(WebActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(new GlideEngine())
-                    .setMaxSelectNum(1)
-                    .setCropEngine(new ImageCropEngine())
-                    .setCompressEngine(new ImageFileCompressEngine())
-                    .forResult(204);
+            openImagePicker();
         } else if (requestCode == 22 && mUploadMsgs != null) {
             // Refused: no picker opens and the page gets no file.
             mUploadMsgs.onReceiveValue(null);
